Searching a stored book does more work per hit than it needs to. In a chapter with many matches, the part title is looked up again for every hit although it never differs within the chapter, and each snippet is pieced together through several throwaway strings. Worse, when the subscriber goes away halfway through a chapter, the remaining matches are still found and turned into snippets nobody receives. Make the per-match work cheaper and let an abandoned search stop promptly inside a chapter. Results that are delivered must stay exactly the same: order, titles, positions and snippet text.

The cost that matters here sits inside the match loop, because it is paid once per hit and a common word can hit hundreds of times in one chapter. For each hit the present code builds a snippet string, asks the app resources for the part title, and runs Html.fromHtml over the snippet. The chapter itself is rendered to plain text only once, just before the matcher is created, so that part is already as cheap as it can be without keeping rendered text around.

The biggest waste is what happens after the subscriber leaves. The loop condition is only m.find(), and the isDisposed check comes after setSnippet, when the snippet has already been assembled and parsed. Suppose a chapter has 500 matches and the subscriber disposes after receiving the third. Today the other 497 are still found, cut and passed through Html.fromHtml before that late check is reached. If the loop condition asks emitter.isDisposed() first, the next pass ends the loop and none of those 497 is touched. A search box that drops the old query as the user types would probably hit this often.

I keep the later check as well. Parsing a snippet takes time, and the subscriber can dispose during it, so the comment above that check stays true. The two checks do different jobs: the one in the loop condition saves work, the later one covers a disposal that arrives while the current result is being built. Putting the disposal test before m.find() also means that if the subscriber leaves while the chapter is being rendered, no regex scan is started at all.

The title is the second repeated cost. It is formatted from R.string.part and index + 1, and neither changes during the loop, so chapter index 0 always yields the same string for part 1. I fetch it at the first match and reuse it. Fetching it before the loop would be simpler, but then every chapter without a hit would pay for a lookup it does not need today, and for a rare word that is most of the book. A null local that is filled on demand avoids this.

The third cost is the string handling. Today t starts as the marked-up match, is then copied into a new string with the leading context in front, and copied again with the trailing context behind, with m.group() and two substring calls adding more temporaries. Appending in reading order to one StringBuilder removes all of those except the final toString. The order has to change for this: leading context first, then the tags around the match, then the trailing context. I copy the match as the range from s to e of content, which is the same text m.group() returns.

A small input shows that the output holds. For the text "the cat sat" and the query "cat", s is 4 and e is 7. The match lies within the first 20 characters and near the end, so both fallback branches apply, and today t ends as "the <b><i>cat</i></b> sat". The builder receives "the ", then the tagged "cat", then " sat", giving the same string, and the position stays 4 divided by 11. For the case the comment describes, with s at 50 and b4Index at 14, the leading context is still characters 36 to 49.

Reusing the builder across matches needs one precaution: it must be emptied at the start of each pass, or the second snippet would carry the first one in front. Since toString copies the characters, a snippet already handed out cannot change later. I also considered replacing Html.fromHtml with spans set directly on the text, which would save more. But the snippet is currently parsed as markup, so angle brackets, ampersands and runs of whitespace could come out differently, and delivered results must not change.

Tests should pin two things. First, a chapter with several matches, some near the start, some in the middle and some near the end, should give the same titles, positions and snippets in the same order, with no text leaking from one snippet into the next. Second, a subscriber that disposes after its first result should cause no further snippets to be built for that chapter. NovelActivity and BookSourceFactory only construct LocalBookSource with an id or path, so nothing changes for them.

@@ -90,11 +90,18 @@
         // the stored HTML.
         String content = Html.fromHtml(image.getContent()).toString();
         var m = pattern.matcher(content);
-        while (m.find()) {
+        // The title is the same for every match in the chapter, so it is looked up at the first
+        // match only; chapters without a match never ask for it.
+        String title = null;
+        // One builder serves all snippets of the chapter and is emptied for each match.
+        var snippet = new StringBuilder();
+        // The disposal check comes first, so an abandoned search neither looks for nor renders the
+        // remaining matches.
+        while (!emitter.isDisposed() && m.find()) {
             var s = m.start();
             var e = m.end();
 
-            var t = "<b><i>" + m.group() + "</i></b>";
+            snippet.setLength(0);
             // Scans forward from 20 characters before the match for the first whitespace. With s =
             // 50, no whitespace at 30..34 and a space at 35 (i = 15), b4Index becomes 14, so the
             // context is 36..49, just after the space. With no whitespace in the window, all 20
@@ -107,12 +114,13 @@
                         break;
                     }
                 }
-                t = content.substring(s - b4Index, s) + t;
+                snippet.append(content, s - b4Index, s);
             } else {
                 // A match starting within the first 20 characters keeps everything from the start
                 // of the text.
-                t = content.substring(0, s) + t;
-            }
+                snippet.append(content, 0, s);
+            }
+            snippet.append("<b><i>").append(content, s, e).append("</i></b>");
 
             // Keeps text up to the farthest whitespace within 40 characters after the match. With
             // e = 100, a space at 130 and none at 131..140 (i = 30), the characters 100..129 are
@@ -127,22 +135,25 @@
                         break;
                     }
                 }
-                t += content.substring(e, e + afIndex);
+                snippet.append(content, e, e + afIndex);
             } else {
                 // Near the end of the text, the whole remainder is appended.
-                t += content.substring(e, content.length());
+                snippet.append(content, e, content.length());
             }
 
             SearchResult result = new SearchResult();
             result.setChapterIndex(index);
 
-            // The part number is one-based, so chapter index 0 is shown as 1.
-            result.setTitle(App.getInstance().getString(R.string.part, index + 1));
+            if (title == null) {
+                // The part number is one-based, so chapter index 0 is shown as 1.
+                title = App.getInstance().getString(R.string.part, index + 1);
+            }
+            result.setTitle(title);
             result.setChapterTitle(chapterRecord.getName());
             // The match start as a fraction of the plain-text length: a match at 250 in 1000
             // characters gives 0.25.
             result.setPosition(((float) s) / content.length());
-            result.setSnippet(Html.fromHtml(t));
+            result.setSnippet(Html.fromHtml(snippet.toString()));
             // Checked again because the subscriber may dispose while matches are still being
             // built.
             if (!emitter.isDisposed()) {
